Login and user management both return to the calling activity with the same request code. A screen that opens both, like the "my" page, cannot tell which one finished. Each should come back with its own code, and login should keep its current one.

Both showlogin and showUserManger start their screen with startActivityForResult and the literal request code 1. The header comment spells out the consequence: onActivityResult sees code 1 either way. The fragment behind the "my" page opens the login screen with type 4 and the user-management screen with the member info, both from the same activity. Its handler therefore cannot tell whether a login or a profile edit just returned. It would have to guess from the result data, and it may reload or re-prompt for the wrong reason.

I want two public request-code constants on UiHelper so callers compare against names instead of repeating a magic number. Login keeps the value 1. It is started from many places: the main activity, the category and home fragments, the goods detail screen and the JavaScript bridge. Changing its code would silently break every one of those handlers. User management is opened only from the "my" page, so moving it to 2 touches the fewest handlers. I considered passing the request code in as a parameter, but that would push the bookkeeping onto every caller and change their call lines. Fixed codes owned by the helper are simpler.

The one visible consequence is for whoever handles the user-management result. It now arrives with request code 2 instead of 1. The "my" page's onActivityResult probably checks for 1 and will need to check the new constant to keep reacting to profile changes. Login results are unaffected. The header comment has to change, because it currently states that both screens return code 1. A test should pin down that the intent from showlogin is started with 1 and the one from showUserManger with 2.

For example, today showlogin(activity, 4) followed by a login gives requestCode 1. A later showUserManger(activity, userInfo, bean) followed by a save also gives requestCode 1. With the change the login still gives 1 and the save gives 2, so the handler can branch on the two values.

@@ -2,9 +2,9 @@
  * Opens app screens through explicit Intents, passing data as extras under fixed keys that the
  * receiving screen has to read back by the same names. The start overloads differ only by
  * parameter types. The two-string, three-string and (String, int) forms open the web view, while
- * (String, int, int) opens the payment-success screen. showlogin and showUserManger both start for
- * a result with request code 1, so the calling activity's onActivityResult receives code 1 from
- * either.
+ * (String, int, int) opens the payment-success screen. showlogin starts for a result with
+ * REQUEST_LOGIN (1) and showUserManger with REQUEST_USER_MANAGE (2), so the calling activity's
+ * onActivityResult can tell which of the two screens returned.
  */
 package com.yt.lantianstore.util;
 
@@ -39,11 +39,21 @@
     public static final String MS = baseHost + "phoneh5_zh/SecKil.html?acId=";
     public static final String ACT = baseHost + "phoneh5_zh/activity.html?act_id=";
 
+    /**
+     * Request code the login screen returns with in onActivityResult.
+     */
+    public static final int REQUEST_LOGIN = 1;
+    /**
+     * Request code the user-management screen returns with in onActivityResult; it differs from
+     * REQUEST_LOGIN so an activity opening both can tell the results apart.
+     */
+    public static final int REQUEST_USER_MANAGE = 2;
+
     public static void showlogin(Activity activity, int type) {
         Intent intent = new Intent(activity, MessageLoginActivity.class);
         Log.i("TYPE_LOGIN", "" + type);
         intent.putExtra("type", type);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     public static void start(Context context, String url,
@@ -99,7 +109,7 @@
         bundle.putSerializable("userinfo",  userInfo);
         bundle.putSerializable("memer_infoBean",  userInfoBean);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent,1);
+        activity.startActivityForResult(intent, REQUEST_USER_MANAGE);
 
     }
 
